The start command only ever prints the home screen. To see what any button on it leads to, such as the readme, the rate icon or the share icon, someone has to write a JUnit test with its own click helper. The start command should also be able to follow a short path of clicks, given by view id names in a `kpop.click` system property. It should report what each click did: either opening another screen of the app or handing an intent to another program. Then it should print the screen reached. Without the property, output stays exactly as today.

Today `start()` does three things. It calls `setUpHost()`, then `launch()`, then prints the content view of the launcher activity. `launch()` resolves the launch intent from the package manager and loads the component class by name. It builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper so that posted work has run. The only screen the start command can ever show is therefore the home screen. Every other screen is reachable only by writing a test. The callers in HomeScreenTest do exactly that: they call `click(KpopStart.launch(), R.id.share_icon)` and similar, and assert on the returned intent. That is right for a test, but it does not help someone who just wants to look at the app.

I want the start command itself to walk a path. The path is a comma-separated list of id entry names in a system property. The file already reads one such property, `moreapps.port`, through `Integer.getInteger`. A second one, `kpop.click`, fits the same way of configuring a run: `mvn -q test -Dtest=KpopStart -Dkpop.click=readme`. When the property is absent, `start()` does what it does now, and its output stays identical line for line. The new behaviour only kicks in when the property is present.

The core piece is a way to start an arbitrary activity from an intent the same way `launch()` starts the launcher. The body of `launch()` already does this for one specific intent. I will move the class loading, the `buildActivity(...).setup().get()` call and the looper idle into a package-private `start(Intent)`. `launch()` will keep only the part that is about finding the launch intent.

The comment about idling the main looper moves with that code. It stays true there, and it now also covers activities reached by a click. `launch()` keeps its name, signature and javadoc. Its callers in the three test classes keep getting a set-up, idled launcher activity, just as before.

Next is `follow(Activity, String)`. For each entry it trims whitespace and skips empty entries, so a trailing comma or a doubled comma is harmless. It resolves the name with `getResources().getIdentifier(name, "id", packageName)`, clicks the view and idles the looper. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the click started anything.

That last call is the one Robolectric offers for exactly this question. The statically imported `shadowOf` is overloaded, so `shadowOf(activity)` gives the ShadowActivity without a new import.

There are three outcomes, and the printed line is different for each. If nothing was started, the click probably changed state on the same screen, so I print `click #name` and stay put. If the intent's component names a class in the app's own package, the user would land on another screen of the app. I print `click #name -> ` plus the component's short class name, then start that activity through `start(Intent)` and continue from it.

Otherwise the intent is meant for another program: a chooser, a store link or a browser. The host has no such program, so I print `click #name -> ` plus the intent's own text and stay on the current activity. That is roughly what a user sees after returning from the other app. Checking the component package needs `ComponentName`, which is the one new import.

I considered reusing the launch path for in-app intents by resolving them through the package manager, as `launch()` does for the launcher. The intents a click produces are probably explicit ones built with the activity class. Their component is already set, so reading it directly is simpler and does not depend on manifest intent filters. An implicit intent that happens to resolve inside the app will be printed as leaving the app. For a viewing tool I accept that rather than guessing.

Errors should be loud and specific, because the property is typed by hand. An unknown name gives an `IllegalArgumentException` naming it, since `getIdentifier` returns 0. A name that exists but has no shown view on the current activity gives an `IllegalStateException` naming both the activity and the id.

The "shown" check uses `isShown()`, the same test `print` uses to skip hidden subtrees. Clicking a view that `print` would not have listed would otherwise succeed silently on something the user cannot see. Only app ids resolve this way, because the lookup uses the app's package. Framework ids like `content` are not meant to be clicked here anyway.

Two examples. With no property, `start()` calls `print(launch().findViewById(android.R.id.content), "")`. The new code calls `print(shown.findViewById(android.R.id.content), "")` with `shown` being that same launcher activity, so the tree is identical. With `-Dkpop.click=rate_icon`, the old code ignores the property and prints the home screen. The new code clicks `#rate_icon`. That click probably starts an intent for another program, judging by how HomeScreenTest treats it. In that case one line `click #rate_icon -> Intent { ... }` appears, followed by the home screen tree. With `-Dkpop.click=nope`, the new code throws before printing anything, and the message names `nope`.

Some edge cases stay out of scope. A click that opens a dialog starts no activity, so it prints `click #name` and the tree of the activity below. The dialog window is not part of the content view. A click that finishes the current activity without starting one leaves us printing a finished activity's views. That is odd but not wrong for a viewer. Each in-app hop builds a fresh activity from the started intent, so extras on that intent reach the new screen just as they would on a device.

The header comment and the class javadoc both describe the run as setUpHost, launch, print. Both need to mention the click path, and the javadoc should show how the property is passed. Otherwise they would describe a narrower command than the one that exists. The header's statement that setUpHost runs before launch stays true.

A test should pin down a few things. Without the property, the output is unchanged. `follow` with an empty string returns the same activity it was given. An unknown id name throws with that name in the message. A click on an id whose intent targets an app activity returns an instance of that activity class. HomeScreenTest's existing click cases already cover what the intents contain, so the new tests only need to cover the movement between screens.

@@ -1,11 +1,13 @@
 /*
  * Runs the app inside Robolectric as one JUnit test. setUpHost registers the content providers and
- * outside services the app expects, launch starts the manifest's launcher activity, and print
- * walks the visible view tree. setUpHost runs before launch, here and in HomeScreenTest's setUp.
+ * outside services the app expects, launch starts the manifest's launcher activity, follow clicks
+ * through the views named in the kpop.click system property, and print walks the visible view
+ * tree. setUpHost runs before launch, here and in HomeScreenTest's setUp.
  */
 package com.tormebex.kpopwastickers.kpopstickersforwhatsapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +38,9 @@
  * The README's start command (mvn -q test -Dtest=KpopStart): Robolectric hosts the app. The host
  * gives the app what Android and the other programs would: its content providers, WhatsApp and
  * the more-apps service. Then the manifest's launcher activity starts and the home screen is
- * printed, one shown view a line.
+ * printed, one shown view a line. With -Dkpop.click=a,b the views with those id entry names are
+ * clicked in turn first, each click printed on its own line, and the screen reached is printed
+ * instead of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KpopStart {
@@ -70,19 +74,71 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that intent names, as Android does, and runs what it posted.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         // Idling the main looper runs the work the activity posted during setup(), so the returned
         // activity already shows its results.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Clicks, in order, the shown views whose id entry names are listed comma-separated in clicks,
+     * and returns the activity shown at the end. A click that starts one of the app's own
+     * activities moves on to that activity; a click that hands an intent to another program prints
+     * that intent and stays on the current activity.
+     */
+    static Activity follow(Activity activity, String clicks) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String entry : clicks.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named " + name);
+            }
+            View view = activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no #" + name);
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("click #" + name);
+                continue;
+            }
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("click #" + name + " -> " + target.getShortClassName());
+                activity = start(next);
+            } else {
+                System.out.println("click #" + name + " -> " + next);
+            }
+        }
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         setUpHost();
-        print(launch().findViewById(android.R.id.content), "");
+        Activity shown = launch();
+        // Without kpop.click the home screen is printed as it is launched.
+        String clicks = System.getProperty("kpop.click");
+        if (clicks != null) {
+            shown = follow(shown, clicks);
+        }
+        print(shown.findViewById(android.R.id.content), "");
     }
 
     private static void print(View view, String indent) {
